The survey answer table does its work almost silently. Failed inserts in the upsert just hand back -1. Updates that touch no row go unnoticed. Lookups that find nothing return "" or 0 with no trace. Both clean-up routines reduce any exception to a one-line warning with no stack trace and no hint of which table or query failed. They also never say how many answers they removed. That makes sync and clean-up problems hard to diagnose on a device.

The table should explain itself in the log: what failed, for which id or question, and how much each clean-up deleted. Return values and behaviour must stay exactly as they are today.

The class upserts, looks up and clears rows of the answer table on a shared SQLiteDatabase handle. Every path that can go wrong today either swallows the problem or reports it too thinly to act on. I want the log to carry enough context to reconstruct what happened. Nothing a caller receives should change.

Start with createAnswer. It reads _id from the ContentValues and unboxes it straight into a long. It checks for an existing row through getQuestionAnswer, then either inserts or updates. When the insert fails, mDB.insert returns -1. The method passes that back, and nothing records which answer or question was involved. The update branch ignores the row count from mDB.update, so an update that matched nothing is invisible. A missing _id ends in a NullPointerException from unboxing, and the values that caused it are lost.

I keep every one of those outcomes and add context around them. The _id is read into an Integer first. When it is null, I log an error naming the table and printing the ContentValues, then unbox exactly as before. The same NullPointerException still reaches the caller, but the log now shows what was passed. After the insert, a -1 result is logged as an error with the requested id and the SurveyQuestionID taken from the values. A success is logged at verbose level. In the update branch, I keep the row count. If it is not 1, I log a warning with the id and the count; otherwise a verbose line. The returned rid is untouched in every case.

getAnswerDesc and getAnswerID both treat "not found" as an ordinary value: "" for the description and 0 for the id. The comment on getAnswerID already warns that 0 doubles as the not-found value. That is exactly why a debug line helps. A caller that gets 0 for question 12 and the text "Yes" cannot tell whether the text differs by a space or the question has no answers loaded. With the change, that call still returns 0. It also writes a debug line naming the table, the text in quotes and the question id. The quotes make trailing spaces and case differences visible. getAnswerDesc(99) with no such row still returns "" and now logs that no answer with _id 99 exists. Both methods also gain an else branch for a null cursor, logged as a warning. It should not happen with mDB.query, but if it does, the current code silently falls through.

I log these misses at debug, not warning. Lookups of unknown answers can be legitimate during a partial sync, and warnings there would drown out real problems. The upsert failures are errors because they mean data was dropped.

The clean-up routines are the weakest spot. clearAll and clearUnused each wrap execSQL in a try and log e.toString() under the tag "DB". The stack trace is lost, and so is the statement that failed. For clearUnused this matters most. The statement is built from a nested subquery over JobSurvey, and a failure there could come from that table as easily as from this one. I move the construction of delQuery out of the try so the catch can include it in the warning. String.format with these constant arguments cannot throw, so moving it changes nothing about which failures are caught. The catch then uses the three-argument Log.w, which keeps the throwable and prints its stack trace.

I also want to know what each clean-up actually did. execSQL returns nothing, so the counts must come from separate queries. I considered replacing execSQL with mDB.delete, which returns the number of rows removed. But the task is diagnostics, and swapping the mechanism that performs the delete is more than I want to touch. Reading "select changes()" afterwards is another option. It ties the log to SQLite's connection-level bookkeeping, which I would rather not rely on. Counting rows before and after the statement is plain and easy to verify.

The counts go through a small private helper built on DatabaseUtils.longForQuery. That is part of the Android database package the file already uses, so the only new import is DatabaseUtils. The helper builds "select count(*) from" the table, with an optional where clause. The important property is that it never throws. It catches its own exception, logs it with the count query, and returns -1. Otherwise a failed count inside the try would skip the execSQL that follows, and a diagnostic would change behaviour. The callers treat a negative count as unknown.

For clearAll, I count before the delete and log the number of rows the table held when it was cleared. For clearUnused, I count before and after. I also count rows whose SurveyQuestionID is null, because the method's comment explains that NOT IN with a null left side is unknown and such rows survive. That is easy to forget when checking why a clean-up left rows behind. Say the table holds 40 answers, 25 belong to questions still referenced by answered jobs, and 3 have no SurveyQuestionID. Today the call deletes 12 rows and logs nothing. With the change it deletes the same 12 and logs that 12 unused answers were removed, 28 remain, and 3 with no SurveyQuestionID were kept. If either count fails, it logs only that the clean-up ran and the counts are unavailable, so a -1 never turns into a nonsense difference.

Log tags need care. Everything here already logs under "DB", and whatever filters people use probably relies on that. So I add a private TAG constant with the same value instead of inventing a new tag. Each message starts with the table name. That separates these lines from the sibling tables, which run the same kind of clean-up and probably log under the same tag. The constant is private, so nothing outside the class can come to depend on it.

Callers are unaffected. Database constructs the class with the helper's db and runs getTableCreateScript plus two alter statements against the table name. The siblings only reference COLUMN_SURVEYQUESTIONID. None of these names, return values or signatures change. The new code only reads from the database, apart from the statements that already existed. The one extra cost is up to three count queries per clearUnused call and one per clearAll call. Those are rare maintenance operations, so that is acceptable.

The method comments stay accurate. getAnswerDesc still returns "" or the stored text. getAnswerID still returns 0 when nothing matches. createAnswer still returns the new id, -1, or the unchanged id. clearAll still logs and swallows errors. The helper gets a short comment saying it is for diagnostics only and returns -1 instead of throwing, so nobody later reuses it where a real count is required.

A test against an in-memory database can pin this down. Insert a row through createAnswer and check the returned id. Call createAnswer again with the same _id and confirm the update path still returns it. Call getAnswerID with non-matching text and confirm it returns 0. Populate JobSurvey so that some questions are referenced and some are not, including a row with a null SurveyQuestionID. Run clearUnused and assert exactly which rows remain. Those assertions should pass unchanged before and after, which shows the logging is purely additive. With a log capture, the test can also check that the removed and remaining counts match the rows actually deleted.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -25,6 +26,8 @@
     public static final String COLUMN_SERVICETYPEID = "ServiceTypeID";
     public static final String COLUMN_SUPPLIERID = "SupplierID";
 
+    private static final String TAG = "DB";
+
     private SQLiteDatabase mDB;
 
     public SurveyQuestionAnswer(SQLiteDatabase db){
@@ -100,7 +103,14 @@
                 cursor.moveToFirst();
                 result = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWERDESC));
             }
+            else {
+                Log.d(TAG, String.format("%s: no answer with %s=%d, returning empty description",
+                        TABLE_NAME, COLUMN_ID, rowID));
+            }
             cursor.close();
+        }
+        else {
+            Log.w(TAG, String.format("%s: query for answer %d returned no cursor", TABLE_NAME, rowID));
         }
 
         return result;
@@ -121,7 +131,15 @@
                 cursor.moveToFirst();
                 result = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
             }
+            else {
+                Log.d(TAG, String.format("%s: no answer \"%s\" for question %d, returning 0",
+                        TABLE_NAME, answerDesc, questionID));
+            }
             cursor.close();
+        }
+        else {
+            Log.w(TAG, String.format("%s: lookup of answer \"%s\" for question %d returned no cursor",
+                    TABLE_NAME, answerDesc, questionID));
         }
 
         return result;
@@ -132,7 +150,11 @@
      * row id (or -1) is returned; a known id is updated and returned unchanged.
      */
     public long createAnswer(ContentValues vals){
-        long rid = vals.getAsInteger(COLUMN_ID);
+        Integer requestedID = vals.getAsInteger(COLUMN_ID);
+        if (requestedID == null){
+            Log.e(TAG, String.format("%s: createAnswer called without %s: %s", TABLE_NAME, COLUMN_ID, vals));
+        }
+        long rid = requestedID;
         Cursor cursor = getQuestionAnswer(rid);
         boolean exists = false;
         if (cursor != null){
@@ -140,10 +162,26 @@
             cursor.close();
         }
         if (!exists){
+            long requested = rid;
             rid = mDB.insert(TABLE_NAME, null, vals);
+            if (rid == -1){
+                Log.e(TAG, String.format("%s: insert of answer %d for question %s failed",
+                        TABLE_NAME, requested, vals.getAsString(COLUMN_SURVEYQUESTIONID)));
+            }
+            else {
+                Log.v(TAG, String.format("%s: inserted answer %d for question %s",
+                        TABLE_NAME, rid, vals.getAsString(COLUMN_SURVEYQUESTIONID)));
+            }
         }
         else{
-            mDB.update(TABLE_NAME, vals, COLUMN_ID + "=" + rid, null);
+            int updated = mDB.update(TABLE_NAME, vals, COLUMN_ID + "=" + rid, null);
+            if (updated != 1){
+                Log.w(TAG, String.format("%s: update of answer %d touched %d rows",
+                        TABLE_NAME, rid, updated));
+            }
+            else {
+                Log.v(TAG, String.format("%s: updated answer %d", TABLE_NAME, rid));
+            }
         }
         return rid;
     }
@@ -153,11 +191,13 @@
      */
     public void clearAll(){
         try {
+            long before = countRows(null);
             String delQuery = String.format("delete from %s", TABLE_NAME);
             mDB.execSQL(delQuery);
+            Log.i(TAG, String.format("%s: cleared all answers (%d rows before)", TABLE_NAME, before));
         }
         catch (Exception e){
-            Log.w("DB", e.toString());
+            Log.w(TAG, String.format("%s: clearing all answers failed", TABLE_NAME), e);
         }
     }
 
@@ -167,15 +207,43 @@
      * IN unknown and is kept.
      */
     public void clearUnused(){
+        String delQuery = String.format("delete from %s where %s not in ", TABLE_NAME, COLUMN_SURVEYQUESTIONID);
+        delQuery += String.format("(select %s from %s where JobID in (select JobID from %s where %s is not null and %s <> ''))",
+                SurveyQuestionAnswer.COLUMN_SURVEYQUESTIONID, "JobSurvey", "JobSurvey",
+                "Answer", "Answer");
         try {
-            String delQuery = String.format("delete from %s where %s not in ", TABLE_NAME, COLUMN_SURVEYQUESTIONID);
-            delQuery += String.format("(select %s from %s where JobID in (select JobID from %s where %s is not null and %s <> ''))",
-                    SurveyQuestionAnswer.COLUMN_SURVEYQUESTIONID, "JobSurvey", "JobSurvey",
-                    "Answer", "Answer");
+            long before = countRows(null);
             mDB.execSQL(delQuery);
+            long after = countRows(null);
+            long keptWithoutQuestion = countRows(COLUMN_SURVEYQUESTIONID + " is null");
+            if (before >= 0 && after >= 0){
+                Log.i(TAG, String.format("%s: removed %d unused answers, %d remain (%d with no %s kept)",
+                        TABLE_NAME, before - after, after, keptWithoutQuestion, COLUMN_SURVEYQUESTIONID));
+            }
+            else {
+                Log.i(TAG, String.format("%s: removed unused answers (row counts unavailable)", TABLE_NAME));
+            }
         }
         catch (Exception e){
-            Log.w("DB", e.toString());
+            Log.w(TAG, String.format("%s: removing unused answers failed: %s", TABLE_NAME, delQuery), e);
+        }
+    }
+
+    /**
+     * Counts rows for diagnostics only; returns -1 and logs instead of throwing so a failed count
+     * never stops the statement it describes.
+     */
+    private long countRows(String where){
+        String countQuery = String.format("select count(*) from %s", TABLE_NAME);
+        if (where != null){
+            countQuery += " where " + where;
+        }
+        try {
+            return DatabaseUtils.longForQuery(mDB, countQuery, null);
+        }
+        catch (Exception e){
+            Log.w(TAG, String.format("%s: counting rows failed: %s", TABLE_NAME, countQuery), e);
+            return -1;
         }
     }
 }
